When a DashGenericContainer card goes into the ERROR state, it looks exactly like DATA: whatever content view the caller supplied stays on screen. A caller who wants to show a failure has to replace the content view and put it back afterwards.

Callers should be able to hand the card a view of their own for the error case, and to read it back, next to the existing content view accessors. The card shows it in place of the content while it is in ERROR and brings the content back otherwise. Cards without such a view must behave as they do today.

The card has three states, but only two appearances. The comment on dashContainerState says so directly: ERROR shows the same views as DATA, and only LOADING swaps vgContainer for the loading group. A caller can therefore assign CardState.ERROR and the user sees no difference from DATA. The state exists in the API, but it has no effect of its own on the content area.

The only way round this today is setDashContainerView. It clears vgContainer, adds the given view and remembers it in dashContainerView. A caller who wants a failure message has to pass the message view there, keep the real content somewhere else, and pass the content back when the data arrives. The card already knows which state it is in, so it is the better place for this bookkeeping.

I let the caller supply a complete view and do not add an error text property. A text property would need a view for the text and decisions about its style, whereas the content area already works with views that the caller builds. A view also covers a retry button or an illustration without further API. The new accessors, getDashContainerErrorView and setDashContainerErrorView, follow the naming and the null handling of the content accessors, so they need little explanation.

The main design question is how to switch between the two views. One option is to keep both as children of vgContainer and toggle their visibility. That would make the card write the visibility of a view that belongs to the caller. If the caller had set the content to GONE for its own reasons, returning to DATA would make it visible again, unless the card also recorded the earlier value. Swapping the single child avoids this, and it keeps the existing rule that vgContainer holds at most one view.

To swap safely I need to separate two facts that dashContainerView currently combines: which content the caller gave, and which view is in the container. The field keeps the first meaning. A new private field, attachedContainerView, records the second. The choice itself sits in resolveContainerView: in ERROR it returns the error view, or the content view if there is no error view, and in every other state it returns the content view.

The existing code that clears the container and adds a view with its layout parameters moves into attachContainerView almost as it stands. Both kinds of view go through it, so the error view gets the same full width, wrapped height and 16dp margin as the content. I do not want a separate set of margins for errors, because the card would then shift its content area on every failure.

State changes go through updateContainerContent, which attaches a view only when the resolved one differs from attachedContainerView. This comparison protects existing callers. Without an error view, the resolved view is always the content view, which setDashContainerView has already attached, so a change from DATA to ERROR leaves the children of vgContainer alone. I compare with the recorded field and not with the view's parent on purpose. If a caller has moved its content view to another parent, a parent check would try to add it again, and addView would throw inside a plain state assignment.

setDashContainerView needs a slightly different rule. Today, passing the same view twice removes it and adds it again with new layout parameters, and I want to keep that. So it stores the value and then calls attachContainerView whenever the resolved view is the value, without checking whether the view is already in place. Passing null in DATA resolves to null, and the container is emptied as before.

Take a card with content view A and error view E. Under the present code there is no place for E, and assigning CardState.ERROR leaves A as the child of vgContainer. With the change, the state is written first, resolveContainerView returns E, E is not the attached A, and so vgContainer ends up holding only E. Assigning CardState.DATA afterwards resolves to A, which replaces E. In both states getDashContainerView returns A.

Now suppose the card is in ERROR with E showing, and the caller passes a fresh content view B. With the old method body, B would go on screen at once and push E out while the state still said ERROR. With the new body, dashContainerView becomes B, the resolved view is E and not B, and nothing is attached. B appears when the state leaves ERROR. In the same situation, passing null to setDashContainerErrorView resolves to B, so B is attached immediately.

Two timing details matter. The call in the dashContainerState setter has to come after the field assignment, because resolveContainerView reads the state through the property. LOADING also resolves to the content view, so a retry that goes from ERROR to LOADING already puts the content back while vgContainer is hidden behind the loading group. If the retry fails as well, the next ERROR swaps E in again.

There are limits that I accept. A content view that is stored while the error view shows is attached later, so if it still has another parent at that point, addView throws from the state setter and not from setDashContainerView. A detached view also takes no part in saving view state, so if the activity is recreated during ERROR, the content's own saved state is not collected. Both apply only to callers who opt in with an error view. I leave the card's saved state alone: it carries text values and three visibilities, and a caller has to supply its views again after recreation anyway.

Some comments would become false and have to change with the code. The one on dashContainerView says the view is currently placed in vgContainer, which no longer holds while the error view shows. The one on dashContainerState says that ERROR and DATA look the same. The header should mention the content area, and the ERROR entry in CardState deserves a line about its fallback. I see no way to offer this from XML in this class alone, since a new attribute would have to be declared in the styleable resources, and a view is awkward to pass as an attribute anyway.

A test should pin down the swap in both directions, checking the single child of vgContainer after each state. It should also cover ERROR without an error view, where the content must remain attached throughout. Further cases are replacing the content during ERROR, clearing the error view during ERROR, and setting an error view during DATA, which must not touch the container. One more check is worth having: a content view that the caller has set to GONE should still be GONE after a round trip through ERROR.

@@ -4,9 +4,11 @@
  * visibility in step. XML attributes are read once in initView and assigned through the same
  * property setters that callers use. The four extra slots (message, link, icon, badge) exclude
  * each other: setting one to a non-empty value hides the other three, and
- * updateExtraInfoVisibility then shows or hides their group. The bottom area shows either the CTA
- * button or a footer frame. Saved state carries the text values plus three extra-view
- * visibilities, which restore replays through the setters and then forces.
+ * updateExtraInfoVisibility then shows or hides their group. The content area shows the caller's
+ * content view, or in the ERROR state the caller's error view if one is set. The bottom area shows
+ * either the CTA button or a footer frame. Saved state carries the text values plus three
+ * extra-view visibilities, which restore replays through the setters and then forces. The card
+ * state and the caller's views are not part of it.
  */
 package com.intuit.coreui.uicomponents.custom
 
@@ -109,21 +111,45 @@
     }
 
     /**
-     * The caller's content view currently placed in vgContainer, or null.
+     * The caller's content view, or null. While the error view is shown, this view is kept here but
+     * is not a child of vgContainer.
      */
     private var dashContainerView: View? = null
+
+    /**
+     * The caller's view for the ERROR state, or null when ERROR shows the content view.
+     */
+    private var dashContainerErrorView: View? = null
+
+    /**
+     * The view last placed in vgContainer: the content view, the error view or null. State changes
+     * compare against it, so a view that is already in place is not added again.
+     */
+    private var attachedContainerView: View? = null
 
     fun getDashContainerView(): View? {
         return dashContainerView
     }
 
     /**
-     * vgContainer is cleared first, so it holds at most one content view. Passing null only
-     * empties it. A new view gets full width, wrapped height and a 16dp margin on each side.
+     * The new view replaces the previous content view, and null removes it. While the error view is
+     * shown, the new view is only stored. It is placed once the error view goes away.
      */
     fun setDashContainerView(value: View?) {
+        dashContainerView = value
+        // Attaches even a view that is already in place, so it always gets fresh layout params.
+        if (resolveContainerView() === value) {
+            attachContainerView(value)
+        }
+    }
+
+    /**
+     * vgContainer is cleared first, so it holds at most one view. Passing null only empties it. A
+     * new view gets full width, wrapped height and a 16dp margin on each side.
+     */
+    private fun attachContainerView(value: View?) {
         binding.vgContainer.removeAllViews()
-        dashContainerView = null
+        attachedContainerView = null
         if (value != null) {
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -133,8 +159,46 @@
                 params.setMargins(this, this, this, this)
             }
             binding.vgContainer.addView(value, params)
-            dashContainerView = value
-            return
+            attachedContainerView = value
+        }
+    }
+
+    /**
+     * Returns the caller's error view in every state, not only while it is shown.
+     */
+    fun getDashContainerErrorView(): View? {
+        return dashContainerErrorView
+    }
+
+    /**
+     * The view takes the place of the content view while the state is ERROR, with the same width,
+     * height and margins. In LOADING and DATA it is only stored. Passing null clears it, so ERROR
+     * shows the content view again.
+     */
+    fun setDashContainerErrorView(value: View?) {
+        dashContainerErrorView = value
+        updateContainerContent()
+    }
+
+    /**
+     * Picks the view that belongs in vgContainer for the current state.
+     */
+    private fun resolveContainerView(): View? {
+        return if (dashContainerState == CardState.ERROR) {
+            dashContainerErrorView ?: dashContainerView
+        } else {
+            dashContainerView
+        }
+    }
+
+    /**
+     * Swaps the child of vgContainer only when a different view belongs there. Without an error
+     * view that is always the content view, so state changes leave the child alone.
+     */
+    private fun updateContainerContent() {
+        val target = resolveContainerView()
+        if (target !== attachedContainerView) {
+            attachContainerView(target)
         }
     }
 
@@ -272,11 +336,14 @@
     }
 
     /**
-     * ERROR shows the same views as DATA. Only LOADING swaps vgContainer for the loading group.
+     * LOADING swaps vgContainer for the loading group. DATA and ERROR both show vgContainer, and
+     * ERROR puts the caller's error view in it if one is set.
      */
     var dashContainerState: CardState = defaultState
         set(value) {
             field = value
+            // Reads the state through the property, so it must run after the field is written.
+            updateContainerContent()
             binding.apply {
                 when (value) {
                     CardState.LOADING -> {
@@ -461,6 +528,9 @@
     enum class CardState {
         LOADING,
         DATA,
+        /**
+         * Shows the caller's error view, or the content view when no error view is set.
+         */
         ERROR,
     }
 }
